The events for content views, plays, completions, ad impressions and ad clicks say which title or ad was involved, but never where in the app the user picked that title. Nobody can tell whether a home row, a search or another screen leads to finished videos or ad clicks. Callers should be able to state that origin optionally: the screen, and where known the section, the position and the search text. It should read the same way in all five events so they can be compared. Calls that give no origin must keep compiling, from Kotlin and Java, and send exactly what they send today.

The three content events describe the title well and its context hardly at all. trackViewContent sends the content id, genre, language, title, slug, duration and user id. trackPlayVideo and trackCompleteVideo send similar sets. None of them has a parameter for the place where the user found the title, so a caller that knows the answer has nowhere to put it.

The two ad events have a related gap. trackAdImpression takes a placement, which describes the ad slot, and a contentId, which describes the title the ad belongs to. trackAdClick takes only adUnit and adNetwork. With either event, ad activity cannot be split by the part of the app that brought the user to the title.

The useful question spans several events: of the titles opened from one row, how many are played, how many are finished, and how many lead to an ad click. That only works if every event in the chain carries the same description of the origin. I therefore want one value that a caller builds once and passes to each call, not a separate set of loose arguments on each method.

I call that value ContentSource and nest it in EventTracker, because it has no meaning outside these calls and a nested name cannot clash with another class in the package. Only screen is required, since an origin without a screen says very little. The properties section, position and searchKeyword default to null because many screens have no rows, no ranking or no search text. LoginNewBottomSheet and SearchFragment show that different screens call the tracker directly, so each screen can describe itself in its own words.

One alternative is to let the tracker remember the last origin, so that only the first call needs it. I reject this because the remembered value could easily belong to another title by the time a video completes, and the resulting event would look correct while being wrong. An explicit argument makes the caller responsible for the pairing, and a forgotten argument shows up as absent keys instead of false data.

Another alternative is a free-form map of extra parameters. That would be shorter to write, but each caller would then choose its own key names, and an extra key such as contentId could overwrite the event's own value. A small type with fixed properties avoids both problems, and its documentation has a natural home.

The key names need a decision, because the existing events disagree. trackViewContent uses content_id while trackPlayVideo uses contentId, and the comment in trackPlayVideo warns readers about it. I cannot rename those keys without breaking whatever reads them. The new keys have no such past, so I give them one spelling everywhere: source_screen, source_section, source_position and source_keyword. The snake_case form already appears in all three content events through user_id, so it is not foreign to them. The warning comment has to mention this exception, or it would mislead someone who looks for a camelCase variant.

A private helper, sourceParams, turns the optional value into an array of pairs, and each event spreads that array into its mapOfParams call. mapOfParams already takes a vararg of Pair<String, Any?> and is documented as skipping nulls, so the helper needs no branches. When source is null, all four values are null and none of the keys reaches the map. When only some properties are set, only those keys appear. Keeping the four key names in one function is also what guarantees that the five events stay aligned.

Take trackPlayVideo("Sunrise", "sunrise", "c42", "drama", "phone") with a stored user id of "u7". Today the map holds contentId=c42, genre=drama, deviceType=phone, title=Sunrise, slug=sunrise and user_id=u7. The same call gives the same six entries in the same order afterwards. If the caller also passes ContentSource("search", position = 0, searchKeyword = "sun"), the map gains source_screen=search, source_position=0 and source_keyword=sun after user_id. There is no source_section key, because that property stays null.

That example also covers the edge case I care about most, which is position 0. The first item in a list is probably the most frequently picked one, and it must not vanish as if it were unset. Position is therefore a nullable Int, and only null counts as missing. I document it as counted from 0, so that different screens do not mix two conventions. An empty string is not null either, so a caller that passes "" for section gets an empty source_section, just as trackAdImpression already sends "" for a missing contentId.

For the ad events, the origin belongs to the title that the ad runs with, not to the ad slot. trackAdClick("banner_1", "net_a") yields only adUnit and adNetwork today, and still does when no origin is given. With ContentSource("home", "Trending", 3) it also carries source_screen=home, source_section=Trending and source_position=3. An ad shown without any title should leave the argument out, and the comments on both methods say so. Both events need the argument, because a click rate per origin requires impressions and clicks to be split in the same way.

Compatibility rests on two details. The new parameter comes last and defaults to null, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. Java does not see Kotlin defaults, so I put @JvmOverloads on the five methods, which keeps the present parameter lists available to Java callers. The ContentSource constructor gets the same annotation for the same reason. One thing still has to be checked: a function reference to one of these methods would now have a different type, although that is an unlikely way to use a tracker.

The parameter lists of the content methods are already long single lines, and one more parameter would make them very hard to read. I put one parameter per line on the methods that change. The event codes, the existing keys and the safeTrack messages stay as they are, because receivers and log searches probably depend on them. The other events in the object are not about a picked title, so they gain no argument.

A test should capture the event that each of the five methods hands on and compare its ev map. The first case calls each method without an origin and expects exactly today's keys, with no key starting with source_. The second passes a full ContentSource and expects the same four keys and values in all five maps. The third passes only a screen and position 0, and expects source_screen and source_position to be present while the other two are absent. Together these cases pin down both the promise to existing callers and the shared spelling that makes the events comparable.

@@ -14,6 +14,37 @@
 import com.solsavik.sdk.SolsavikSDK
 
 object EventTracker {
+
+    /**
+     * Where in the app the user picked a title. Pass the same value to every event about that
+     * title, so that views, plays, completions and ads can be split by origin and compared.
+     *
+     * Only the screen is required; a detail that stays null is left out of the event.
+     *
+     * @property screen screen the title was picked on, for example "home" or "search"
+     * @property section row or tab within that screen, if it has any
+     * @property position index of the title within the section or result list, counted from 0
+     * @property searchKeyword search text that led to the title, as it was given to trackSearch
+     */
+    data class ContentSource @JvmOverloads constructor(
+        val screen: String,
+        val section: String? = null,
+        val position: Int? = null,
+        val searchKeyword: String? = null
+    )
+
+    // Converts an optional origin to pairs for mapOfParams
+    private fun sourceParams(source: ContentSource?): Array<Pair<String, Any?>> {
+        // These keys are spelled the same in every event, whatever style the event's own keys use,
+        // so one filter works across all of them. Without an origin every value is null, and
+        // mapOfParams then leaves all four keys out.
+        return arrayOf(
+            "source_screen" to source?.screen,
+            "source_section" to source?.section,
+            "source_position" to source?.position,
+            "source_keyword" to source?.searchKeyword
+        )
+    }
 
     // A safe function to convert params, skipping nulls
     private fun mapOfParams(vararg pairs: Pair<String, Any?>): Map<String, Any> {
@@ -79,7 +110,20 @@
     }
 
     // --- Content ---
-    fun trackViewContent(title: String, slug: String, contentId: String, genre: String, language: String, durationAvailable: String) {
+    /**
+     * The source is where the user picked the title; leave it out when that is unknown, and the
+     * event carries no source_ keys.
+     */
+    @JvmOverloads
+    fun trackViewContent(
+        title: String,
+        slug: String,
+        contentId: String,
+        genre: String,
+        language: String,
+        durationAvailable: String,
+        source: ContentSource? = null
+    ) {
         val event = SolsavikEvent("FfUYzHNI7v")
         // Reads the stored user id on each call instead of taking it as a parameter, so the event
         // carries whatever id was saved last, or the "" default.
@@ -92,29 +136,56 @@
             "title" to title,
             "slug" to slug,
             "duration_available" to durationAvailable,
-            "user_id" to userid
+            "user_id" to userid,
+            *sourceParams(source)
         )
         safeTrack(event, "Content View Tracked")
     }
 
-    fun trackPlayVideo(title: String, slug: String, contentId: String, genre: String, deviceType: String) {
+    /**
+     * The source is where the user picked the title, normally the one given to trackViewContent
+     * for the same title.
+     */
+    @JvmOverloads
+    fun trackPlayVideo(
+        title: String,
+        slug: String,
+        contentId: String,
+        genre: String,
+        deviceType: String,
+        source: ContentSource? = null
+    ) {
         val event = SolsavikEvent("NPl4L2i3Yd")
         val userid = AppController.getStringPreference("user_id", "")
 
         // Key names here are camelCase while trackViewContent uses snake_case (content_id vs
-        // contentId), so anything reading these events must use each event's own keys.
+        // contentId), so anything reading these events must use each event's own keys. The source_
+        // keys are the exception: they are spelled the same in every event that has them.
         event.ev = mapOfParams(
             "contentId" to contentId,
             "genre" to genre,
             "deviceType" to deviceType,
             "title" to title,
             "slug" to slug,
-            "user_id" to userid
+            "user_id" to userid,
+            *sourceParams(source)
         )
         safeTrack(event, "Play Video Tracked")
     }
 
-    fun trackCompleteVideo(title: String, slug: String, contentId: String, durationWatched: Int, percentCompletion: Int) {
+    /**
+     * The source should be the one given to trackPlayVideo for the same playback, so that plays
+     * and completions from one origin can be compared.
+     */
+    @JvmOverloads
+    fun trackCompleteVideo(
+        title: String,
+        slug: String,
+        contentId: String,
+        durationWatched: Int,
+        percentCompletion: Int,
+        source: ContentSource? = null
+    ) {
         val event = SolsavikEvent("UixZ83i9W6")
         val userid = AppController.getStringPreference("user_id", "")
 
@@ -124,7 +195,8 @@
             "slug" to slug,
             "durationWatched" to durationWatched,
             "percentCompletion" to percentCompletion,
-            "user_id" to userid
+            "user_id" to userid,
+            *sourceParams(source)
         )
         safeTrack(event, "Complete Video Tracked")
     }
@@ -228,22 +300,44 @@
     }
 
     // --- Ad Tracking ---
-    fun trackAdImpression(adUnit: String, placement: String, adNetwork: String, contentId: String?) {
+    /**
+     * The placement describes the ad slot, while the source is where the user picked the title the
+     * ad runs with; leave the source out for an ad shown without a title.
+     */
+    @JvmOverloads
+    fun trackAdImpression(
+        adUnit: String,
+        placement: String,
+        adNetwork: String,
+        contentId: String?,
+        source: ContentSource? = null
+    ) {
         val event = SolsavikEvent("GfoUt0zC74")
         event.ev = mapOfParams(
             "adUnit" to adUnit,
             "placement" to placement,
             "adNetwork" to adNetwork,
-            "contentId" to (contentId ?: "")
+            "contentId" to (contentId ?: ""),
+            *sourceParams(source)
         )
         safeTrack(event, "Ad Impression Tracked")
     }
 
-    fun trackAdClick(adUnit: String, adNetwork: String) {
+    /**
+     * The source should be the one given to trackAdImpression for the same ad, so that click rates
+     * can be worked out per origin; leave it out for an ad shown without a title.
+     */
+    @JvmOverloads
+    fun trackAdClick(
+        adUnit: String,
+        adNetwork: String,
+        source: ContentSource? = null
+    ) {
         val event = SolsavikEvent("4hYNCDGUoR")
         event.ev = mapOfParams(
             "adUnit" to adUnit,
-            "adNetwork" to adNetwork
+            "adNetwork" to adNetwork,
+            *sourceParams(source)
         )
         safeTrack(event, "Ad Click Tracked")
     }
